The time window screen shows the chosen start and end only to the minute, but it keeps and returns whatever seconds the picker carried along. The past-time checks ignore seconds while the start-before-end check does not, so two times that read the same on screen can be rejected as "start after end". The caller also receives Dates with leftover seconds that the user never saw. The screen should treat both values at minute precision throughout: the order check should match what the labels show, and the returned Dates should equal the displayed times.

Today the confirm callback truncates `now`, `beginDate` and `endDate` to the minute with `convertDateIgnoreSecond` for the two "not in the past" checks. The ordering check then switches to the raw values with `endDate.before(beginDate)`, and the intent carries the raw `beginDate` and `endDate`. The listener stores the picked Date "exactly as picked" while the label is formatted with "yyyy-MM-dd HH:mm". So the stored values can be more precise than the labels show, and one of the three comparisons uses that hidden precision while the other two drop it.

The extra precision comes from the picker. `onClick` opens it at `new Date()` when a field is empty, and that includes the current seconds. The picker probably only lets the user change year, month, day, hour and minute, so the seconds of the opening moment survive into the Date handed to `onDateTimeSet`. The user never sees or chooses those seconds.

Here is an example. I open the start row at 09:12:47 and pick 10:30, so `beginDate` becomes 10:30:47. I then open the end row at 09:13:05 and also pick 10:30, so `endDate` becomes 10:30:05. Both labels read "10:30". On confirm both past checks pass, but `endDate.before(beginDate)` is true and the user gets "起止时间不能超出终止时间" for two identical-looking times. Equal times are otherwise accepted, since the check is `before` and not "not after". With a start of 10:30 and an end of 10:31 from the same openings, the caller receives 10:30:47 and 10:31:05 instead of the whole minutes on screen.

I could just swap the order check to compare `newEndDate` with `newBeginDate`. That fixes the false rejection, but the returned Dates would still carry invisible seconds, and the fields themselves would still hold values that disagree with their labels. A better fix is to cut the value to the minute at the moment it is picked. Then `beginDate` and `endDate` always equal what `beginTv` and `endTv` show, and reopening a row starts the picker from a clean minute. I also compare order on the truncated values and return the truncated values. Prefilled values come in as strings and are parsed by `covertStringToDate`, so they probably have no seconds already, but returning the truncated copies covers them without touching the prefill path. `covertStringToDate` may yield null, and `convertDateIgnoreSecond` cannot take null, so running the prefill through it would add a crash risk.

While rewriting these comparisons I replace `compareTo(...) == -1` with `before(...)`. For `Date` they mean the same thing, and `before` states the intent directly and matches the order check. The existing comment about a start inside the current minute still holds: at 10:05:42 a start of 10:05:00 truncates to equal and is accepted.

`convertDateIgnoreSecond` reuses `mCalendar`, which is created in `onCreate` before any picker can open, so calling it from the listener is safe. It returns a fresh Date from `getTime()`, so the Date the picker passed in is not modified and successive calls do not alias each other. The listener's comment claiming the Date is stored exactly as picked becomes false and has to be rewritten. The javadoc of the helper and the file header should say that checks and returned values work at minute precision.

Callers will notice one thing: the "beginDate" and "endDate" result extras are now always whole minutes, with seconds and milliseconds at zero. They are still serializable `Date` extras under the same keys with `RESULT_OK`, and the toast texts and the order of the checks are unchanged. The caller that launches this screen probably formats the results back to minute strings anyway, so it should be unaffected.

A test should pick a start and an end in the same minute but with differing seconds in the initial date and confirm that the result is accepted. It should then assert that both returned Dates have zero seconds and milliseconds, and that an end one minute before the start is still rejected with the existing message.

@@ -3,7 +3,8 @@
  * opens a SlideDateTimePicker, and the shared listener writes the picked value into beginDate or
  * endDate depending on which row was tapped. Incoming extras are strings that prefill the fields,
  * but the confirm button returns the two values as serializable Date extras with RESULT_OK, after
- * checking that both are set, not in the past, and in order.
+ * checking that both are set, not in the past, and in order. All checks and the returned values
+ * work to the whole minute, the same precision the labels show.
  */
 package com.dorvizo.activity;
 
@@ -59,20 +60,22 @@
 					// Both times are cut to the minute before comparing, so a start inside the
 					// current minute still counts as not in the past. For example, at 10:05:42 a
 					// start of 10:05:00 compares equal and is accepted.
-					if (newBeginDate.compareTo(newNow) == -1) {
+					if (newBeginDate.before(newNow)) {
 						Toaster.toast("起止时间不能设置为过去的时间");
 					} else if (endDate == null) {
 						Toaster.toast("请设置终止时间");
 					} else {
 						Date newEndDate = convertDateIgnoreSecond(endDate);
-						if (newEndDate.compareTo(newNow) == -1) {
+						// The order is checked on the same whole minutes the labels show, so two
+						// values that read alike are treated as equal and accepted.
+						if (newEndDate.before(newNow)) {
 							Toaster.toast("终止的时间不能设置为过去的时间");
-						} else if (endDate.before(beginDate)) {
+						} else if (newEndDate.before(newBeginDate)) {
 							Toaster.toast("起止时间不能超出终止时间");
 						} else {
 							Intent intent = new Intent();
-							intent.putExtra("beginDate", beginDate);
-							intent.putExtra("endDate", endDate);
+							intent.putExtra("beginDate", newBeginDate);
+							intent.putExtra("endDate", newEndDate);
 							setResult(RESULT_OK, intent);
 							DateTimeActivity.this.finish();
 						}
@@ -103,7 +106,8 @@
 
 	/**
 	 * Reuses the one Calendar field and returns a new Date from it with seconds and milliseconds
-	 * cleared; the Date passed in is not changed.
+	 * cleared; the Date passed in is not changed. Used for the checks on confirm, for the returned
+	 * values and for each value the picker hands back.
 	 */
 	private Date convertDateIgnoreSecond(Date date) {
 		mCalendar.setTime(date);
@@ -139,14 +143,16 @@
 		@Override
 		public void onDateTimeSet(Date date) {
 
-			// The Date is stored exactly as picked, while the label shows it to the minute.
-			String datetime = DateTimeUtility.getDateTimeString(date,
+			// The picker keeps the seconds of the date it was opened at, so the value is cut to
+			// the minute before it is stored; the Date then matches the label exactly.
+			Date picked = convertDateIgnoreSecond(date);
+			String datetime = DateTimeUtility.getDateTimeString(picked,
 					"yyyy-MM-dd HH:mm");
 			if (isBegin) {
-				beginDate = date;
+				beginDate = picked;
 				beginTv.setText(datetime);
 			} else {
-				endDate = date;
+				endDate = picked;
 				endTv.setText(datetime);
 			}
 		}
